The payment model carries the order total and the account balance, but nothing in it says how much of the balance this order can use or how much is still left to pay by card or wallet. The pay screen works this out itself by subtracting balance from total. That can go negative when the balance exceeds the total, and it picks up floating-point noise: 10.1 minus 3.2 comes out as 6.8999999999999995. The model should answer these questions itself, to the cent. It should never report a negative amount to pay, and it should say whether the balance alone covers the order.

The model is filled by valueOfParam. `totalAmount` and `balance` are both read with strict `getDouble` calls and stored exactly as the server sends them. The comment above those two reads says so outright: neither is derived from the product and freight amounts. The class has no notion of the relation between the two numbers. It does not say how much of the balance goes towards this order, what remains for the external payment, or whether any external payment is needed at all.

The program needs that relation. The pay activity computes `notEnounghAmount = orderInfo.totalAmount - orderInfo.balance` and then starts a UnionPay or AliPay payment keyed on `productOrderId`. A raw double subtraction has two weaknesses. With a total of 10.1 and a balance of 3.2 it yields 6.8999999999999995 rather than 6.9. With a total of 50 and a balance of 80 it yields -30.0, a "shortfall" that is really a surplus. Any code that shows or sends that number has to notice and correct both cases itself. The calculation belongs next to the two fields it depends on.

I want three answers from the model: the balance deduction, the amount still payable, and whether the balance is sufficient. I make them methods that read the current field values, not fields filled in valueOfParam. The pay activity constructs a bare `new PayOrderInfo()` and reads public fields directly, so the object is not guaranteed to pass through valueOfParam before use. A value frozen at parse time could also drift from `totalAmount` or `balance` if either is reassigned later. Computing on demand keeps all three answers consistent with whatever the fields hold now, and a default-constructed instance simply reports zeros.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at a scale of two decimal places, held in a private constant `AMOUNT_SCALE`. Each input is converted with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 10.1 becomes exactly 10.1 and not the binary expansion the `BigDecimal(double)` constructor would give. It is then set to cents before any subtraction. Rounding the inputs first means the deduction and the remainder always add back up to the rounded total. There is no case where the deduction is rounded one way and the remainder another. Both imports are new, so they join the existing `java.util` imports.

The deduction is the smaller of the total and the available balance, and never below zero. If either the total or the balance is zero or negative, the deduction is zero. A negative balance should not count as a credit, and an order with no positive total has nothing to deduct against. Otherwise `total.min(available)` gives the deduction. The payable amount is the total minus that deduction when the total is positive, and zero otherwise. Since the deduction never exceeds the total, the result is never negative. Sufficiency is true exactly when the payable amount's sign is zero. I compare with `signum()` on the BigDecimal rather than testing a double for equality, so scale differences like 0 against 0.00 cannot trip it.

Non-finite inputs are the one awkward edge. The JSON library can hand back NaN or infinity from `getDouble` if the server sends such a value as a string, and `BigDecimal.valueOf` throws `NumberFormatException` on those. An amount helper should not throw where plain double arithmetic would not. So the private converter maps NaN and infinite values to zero at cent scale. The order then reads as having nothing to deduct and nothing to pay, which is more conservative than passing NaN along into a payment screen. Such values are probably never sent, but the guard costs a line.

Here are the two examples under the current subtraction and under the new methods. Total 10.1, balance 3.2: today the difference is 6.8999999999999995. With the new methods the deduction is 3.2, the payable amount is 6.9, and the balance is not sufficient. Total 50, balance 80: today the difference is -30.0. With the new methods the deduction is 50.0, the payable amount is 0.0, and the balance is sufficient. A total of 0 with any balance gives deduction 0, payable 0 and sufficient true, which is right for an order with nothing to pay.

Nothing existing changes behaviour. valueOfParam still reads the same keys with the same strict or optional getters, in the same order. It still throws on the same missing keys, appends to `listOrderDetails` the same way, and returns `this`. The public fields keep their names and types, so every access the pay activity and the order-confirm parsing make today compiles and returns the same values. The activity's own `notEnounghAmount` line is untouched. Moving it onto `getPayableAmount()` is a separate decision for that screen, because its "not enough" display may rely on the sign today.

Some comments need to follow. The file's header comment lists what the model fills in and what falls back to 0. It should also say that the deduction, remaining amount and sufficiency are worked out on demand, to the cent, from `totalAmount` and `balance`. The comment inside valueOfParam that warns that the two amounts are taken as sent is still true. I extend it to note that the derived values come from those two fields on demand and follow any later change to them. The doc comment on `balance` is the natural place to point readers at the new methods, in the same short Chinese style the other field docs use.

I considered adding stored fields filled during parsing, matching how every other value in the class is populated. That was the obvious alternative given the file's shape. It fails for instances built without valueOfParam and goes stale on reassignment, which is why I rejected it. I also considered doing the sums in plain doubles with `Math.max(0, ...)`. That fixes the negative case but not the 6.8999999999999995 case, and rounding the result afterwards can leave the deduction and the remainder one cent away from the total.

The method names follow the bean style the field set implies: `getBalanceDeduction`, `getPayableAmount` and `isBalanceSufficient`. Each has a Chinese doc comment like the fields around it. The cent conversion and the shared deduction logic stay private, so the class's public surface grows only by the three answers callers actually need.

A test should pin down the following. Total 10.1 with balance 3.2 gives payable 6.9 and deduction 3.2. Total 50 with balance 80 gives payable 0.0, deduction 50.0 and sufficient true. A negative balance gives deduction 0 and the full total payable. A fresh `new PayOrderInfo()` gives zeros and sufficient true. A NaN total does not throw. Finally, setting `balance` after parsing changes the answers, which proves they are computed live.

@@ -3,9 +3,14 @@
  * delivery mode, and one OrderDetail per element of orderDetailList. Most fields use strict
  * getters, so any missing or non-convertible key throws JSONException. Only productOrderId,
  * orderProductCount and deliveryMode fall back to 0, and the method returns this.
+ * The part of the balance used for the order, the amount still to pay after it and whether the
+ * balance alone covers the order are worked out on demand, to the cent, from totalAmount and
+ * balance.
  */
 package com.syvatix.aphone.baseapp.model.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +19,11 @@
 import org.json.JSONObject;
 
 public class PayOrderInfo {
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 订单id
      */
@@ -67,7 +77,7 @@
      */
     public double orderProductAmount;
     /**
-     * 余额
+     * 余额（本单抵扣及还需支付金额见 getBalanceDeduction / getPayableAmount）
      */
     public double balance;
     
@@ -94,7 +104,8 @@
         this.deliveryMode = jsonObject.optInt("deliveryMode");
 
         // totalAmount and balance are taken as sent; the code does not derive them from the
-        // product and freight amounts.
+        // product and freight amounts. The balance deduction and the amount still to pay are
+        // computed from these two on demand, so they follow any later change to either field.
         this.totalAmount = jsonObject.getDouble("totalAmount"); // 总金额
         this.balance = jsonObject.getDouble("balance"); // 余额
         // Order lines are appended to listOrderDetails, which is not cleared here, so calling
@@ -113,4 +124,55 @@
         }
         return this;
     }
+
+    /**
+     * 余额抵扣金额：本单可用余额支付的部分，不超过总金额，也不小于0
+     *
+     * @return 按分四舍五入后的抵扣金额
+     */
+    public double getBalanceDeduction() {
+        return balanceDeductionAmount().doubleValue();
+    }
+
+    /**
+     * 还需支付金额：总金额减去余额抵扣后，仍需通过其他方式支付的部分，不小于0
+     *
+     * @return 按分四舍五入后的还需支付金额
+     */
+    public double getPayableAmount() {
+        return payableAmount().doubleValue();
+    }
+
+    /**
+     * 余额是否足以支付本单
+     *
+     * @return 还需支付金额为0时返回true
+     */
+    public boolean isBalanceSufficient() {
+        return payableAmount().signum() == 0;
+    }
+
+    private BigDecimal payableAmount() {
+        BigDecimal total = toAmount(this.totalAmount);
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return total.subtract(balanceDeductionAmount());
+    }
+
+    private BigDecimal balanceDeductionAmount() {
+        BigDecimal total = toAmount(this.totalAmount);
+        BigDecimal available = toAmount(this.balance);
+        if (total.signum() <= 0 || available.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return total.min(available);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
